The download store can only hand back every stored download at once. Code that needs the record for one URL, for example to check whether it is already known, what its status is or where its file lives, has to load the whole table and scan the list itself. That costs a full read under the shared lock for a single answer. The store should answer a lookup for one URL directly. It should return that download's stored fields when a row exists, and nothing when none does or the lookup fails. Listing all downloads must keep working exactly as it does now.

Today the only read path is query() with no arguments. It opens the database if needed and starts a transaction. It then runs an unfiltered query over COLUMUS and builds a DownloadInfo for every row, calling the seven setters with cursor.getColumnIndex lookups. Each info is added at index 0, and the database is closed in the finally block. A caller that wants one download has to take that whole list and compare URLs itself.

The table is keyed by URL in practice. insert() looks up a row with DOWNLOAD_URL + "=?" before deciding between update and replace. update, updateStatus and updateSize all match on the URL too. The unique index on url, which the open helper probably creates, allows at most one row per URL. A lookup by URL therefore has at most one answer, and the natural result type is a single DownloadInfo or null rather than a list.

I want to add an overload, query(String url), beside the existing query(). An overload keeps the existing no-argument call and its result untouched, and the name says plainly what it does. The new method follows the same shape as the other methods. It takes sLock, reopens db through mDatabaseHelper when it was closed, and wraps the work in a transaction. It closes the database in finally, just as every other method here does, so the open and close pattern stays the same. It queries with the same DOWNLOAD_URL + "=?" selection that insert() already uses. If cursor.moveToFirst() succeeds it builds the info from that row. Otherwise the result stays null.

Building a DownloadInfo from a cursor row is the one piece the new method would otherwise copy from query(). Rather than duplicate seven setter lines, I move them into a private helper, readInfo(Cursor), that returns a filled DownloadInfo. query() then calls it inside its loop. That loop still adds at index 0 and advances the cursor, so the reversed order of the full list and every field it carries stay the same. The helper reads columns by name through getColumnIndex, as before, so it does not depend on the order of COLUMUS.

Failures are handled the way query() handles them, by catching the exception and printing the stack trace. In that case the method returns null. That fits the contract, because a caller cannot tell a missing row from a failed read any better with the list version either. A null url gets an early return of null before the lock is taken. Binding a null selection argument would throw. That exception would be caught, but it would also cost a needless open, transaction and close for a question that has no answer.

There are edge cases to keep in mind. If the table somehow holds two rows for one URL, for instance if the index is absent on an old database, the method returns the first row the cursor yields. The full query() would list the same rows in reverse order, so the two reads could disagree on which duplicate comes first. That seems acceptable given the unique index. The lookup is exact string equality, so a URL that differs only in case or a trailing slash does not match. That is the same rule insert() and the update methods apply.

Take an example. The table holds one row with url "u1", status "done" and path "/sdcard/a.apk". Today the only way to learn that status is query(), which returns a one-element list that the caller must search for "u1". With the new lines, query("u1") returns a DownloadInfo whose getStatus() is "done" and getPath() is "/sdcard/a.apk". query("u2") returns null, and query(null) returns null without touching the database. The no-argument query() still returns the same list as before.

A test should insert two downloads and check that each URL is returned with the fields it was stored with. It should check that an unknown URL and a null URL both give null. It should also confirm that query() still returns both rows, in reverse insertion order, with every column populated through the shared helper. Running the lookup after another method has closed the database would confirm that the reopen path works for the new method as well.

@@ -63,6 +63,21 @@
 		return values;
 	}
 
+	/**
+	 * Builds a DownloadInfo from the row the cursor currently points at.
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.setUrl(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
+		info.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+		info.setSize(cursor.getString(cursor.getColumnIndex(SIZE)));
+		info.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+		info.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+		info.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
+		info.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE)));
+		return info;
+	}
+
 	// Updates the non-empty fields of an existing row with the same URL, or inserts a new row.
 	public void insert(DownloadInfo downloadInfo) {
 		if (downloadInfo == null)
@@ -129,14 +144,7 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 
-					DownloadInfo info = new DownloadInfo();
-					info.setUrl(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
-					info.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-					info.setSize(cursor.getString(cursor.getColumnIndex(SIZE)));
-					info.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-					info.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-					info.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
-					info.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE)));
+					DownloadInfo info = readInfo(cursor);
 
 					// Adding at index 0 reverses the cursor order, so the last row returned comes
 					// first in the list.
@@ -156,6 +164,38 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the stored download for the given url, or null when there is no such row or the
+	 * lookup fails.
+	 */
+	public DownloadInfo query(String url) {
+		if (url == null)
+			return null;
+		DownloadInfo info = null;
+		synchronized (sLock) {
+			try {
+				if (!db.isOpen())
+					db = mDatabaseHelper.getWritableDatabase();
+				db.beginTransaction();
+				String[] array = { url };
+				Cursor cursor = db.query(TABLE, COLUMUS, DOWNLOAD_URL + "=?", array, null, null, null);
+				if (cursor.moveToFirst()) {
+					info = readInfo(cursor);
+				}
+				cursor.close();
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+		return info;
 	}
 
 	/**
